The custom chat row provider decides twice, independently, what a message is. The type method and the row method each repeat the whole share_key lookup, the direction test and the "admin" sender check, and the admin type and row count are bare numbers. Nothing stops the two methods from drifting apart, and a mismatch between a row's reported type and its class would break view recycling in the chat list. Rework the provider so each message is classified in one place and the row follows from that classification. Every message must keep today's type and row class.

Right now getCustomChatRowType and getCustomChatRow each open with the same block. If the message is text, they read CustomChatRow.SHARE_KEY as an int. When that gives 0, they read it as a string and parse it with parseShareKey. Then they branch on whether the key is non-zero. After that, both compare message.getFrom() with the literal "admin". The type method turns all this into 1, 2, 3 or 0. The row method turns it into a CustomChatRow, a CustomAdminChatRow or null. The header comment promises that the two follow the same checks in the same order. That promise holds today only because someone copied the code carefully.

That is the weakness. The list adapter probably uses the type to pick a recycled view and the row method to build a new one. If one method ever learns a new rule, such as a new share format, another sender account or a direction check, and the other does not, a row of one class gets reported under another type's slot. The list would then hand a CustomAdminChatRow to a message that expects a share bubble. The magic values make it worse. The admin type is a literal 3 in one method, the sender id "admin" is written out twice, and the count is spelled 1 + 1 + 1 + 1 next to a Chinese comment that still says there are two kinds of row.

I want the classification to exist once. I pull the share_key lookup into a private static resolveShareKey(EMMessage). It returns 0 for any non-text message and otherwise does exactly what both methods do today: the int attribute first, then the string attribute through parseShareKey. getCustomChatRowType becomes the single classifier. A non-zero key gives MESSAGE_TYPE_CUSTOM_RECEIVER or MESSAGE_TYPE_CUSTOM_SEND by direction. Otherwise a sender equal to ADMIN_ID gives a new MESSAGE_TYPE_CUSTOM_ADMIN, which is 3. Everything else gives a private MESSAGE_TYPE_NONE of 0. getCustomChatRow then switches on getCustomChatRowType(message). The two share types build a CustomChatRow, the admin type builds a CustomAdminChatRow, and the default returns null. With this, the row can no longer disagree with the type, because it is derived from it.

I considered keeping both methods and only sharing the share_key helper. That removes the copied parsing but keeps two separate decision trees, so the sender check and the branch order could still drift. I also considered a small enum for the kinds. But the interface speaks in int types, the public constants are ints already, and mapping an enum back to ints would add a second table to keep in step. Switching on the existing int constants keeps the file's style.

For the count, I return MESSAGE_TYPE_CUSTOM_ADMIN + 1, which is still 4, and rewrite the comment to say why. The types run from MESSAGE_TYPE_NONE up to the admin type. I drop the trailing Chinese comment because it is wrong: it talks about two rows. This expression depends on the admin type staying the highest value, so the comment says so by listing the values it counts. I also rewrite the header comment. It should now say that the row method builds its row from the type the type method returns, instead of claiming that the two mirror each other.

Behaviour must not move. Take a text message received with no int share_key and a string share_key of "111". Today the type method parses 111, sees RECEIVE and returns 1, and the row method returns a CustomChatRow. Under the new lines, resolveShareKey returns 111, the classifier returns MESSAGE_TYPE_CUSTOM_RECEIVER (1), and the switch builds a CustomChatRow. Now take a text message from "admin" whose string share_key is "abc". parseShareKey catches the NumberFormatException and returns 0, so both versions fall through to the sender check. Both give 3 and a CustomAdminChatRow. An image message from "admin" skips the share lookup in both versions, because the old code checks for text first and resolveShareKey returns 0 for non-text types, so it too gets 3. An ordinary text message from any other user gives 0 and null in both.

Some details stay the same by construction. message.direct() is only consulted when the key is non-zero, as before. A share sent by the admin account still becomes a share row, because the share check still comes first. The public constants MESSAGE_TYPE_CUSTOM_RECEIVER and MESSAGE_TYPE_CUSTOM_SEND keep their values. ChatFragment only constructs the provider with getActivity(), handing one to the message list and returning another, so the constructor and the interface methods it relies on keep their signatures. The new admin constant is public so other code can refer to the type by name, while the "none" value and the sender id stay private.

A test should fix the mapping for each kind and the agreement between the two methods. Receive and send shares with an int key and with a string key should give 1 and 2 with a CustomChatRow. An admin text message with a non-numeric key, and an admin non-text message, should give 3 with a CustomAdminChatRow. A plain message should give 0 with null. For every case, the row class should match the type, and getCustomChatRowTypeCount should stay 4.

@@ -1,9 +1,8 @@
 /*
  * Tells the chat list which messages use custom bubbles. A text message with a non-zero share_key
  * gets a CustomChatRow, with its type set by direction. A message from "admin" gets a
- * CustomAdminChatRow, and every other message gets type 0 and no custom row. The type method and
- * the row method follow the same checks in the same order, so a row's type always matches its
- * class.
+ * CustomAdminChatRow, and every other message gets type 0 and no custom row. The row method builds
+ * its row from the type that the type method returns, so a row's type always matches its class.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
@@ -19,6 +18,9 @@
 
     public static final int MESSAGE_TYPE_CUSTOM_RECEIVER = 1;
     public static final int MESSAGE_TYPE_CUSTOM_SEND = 2;
+    public static final int MESSAGE_TYPE_CUSTOM_ADMIN = 3;
+    private static final int MESSAGE_TYPE_NONE = 0;
+    private static final String ADMIN_ID = "admin";
     private Context mContext;
 
     public CustomChatRowProvider(Context context) {
@@ -27,46 +29,50 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // getCustomChatRowType returns values from 0 to 3, which is four values, so the count is
-        // four.
-        return 1 + 1 + 1 + 1;//目前有2种不同的chatrow,(所有自定义的种数，包括文本和图片)+2
+        // getCustomChatRowType returns MESSAGE_TYPE_NONE, MESSAGE_TYPE_CUSTOM_RECEIVER,
+        // MESSAGE_TYPE_CUSTOM_SEND or MESSAGE_TYPE_CUSTOM_ADMIN, the highest, so the count is four.
+        return MESSAGE_TYPE_CUSTOM_ADMIN + 1;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // share_key is read the same way as in CustomChatRow: the int form first, then the string
-        // form parsed, where "111" gives 111.
-        if (message.getType() == EMMessage.Type.TXT) {
-            int share_key = message.getIntAttribute(CustomChatRow.SHARE_KEY, 0);
-            if (share_key == 0) {
-                String share_keyStr = message.getStringAttribute(CustomChatRow.SHARE_KEY, "0");
-                share_key = parseShareKey(share_keyStr);
-            }
-            if (share_key != 0) {
-                return message.direct() == EMMessage.Direct.RECEIVE ?
-                        MESSAGE_TYPE_CUSTOM_RECEIVER : MESSAGE_TYPE_CUSTOM_SEND;
-            }
+        // This is the only place a message is classified; getCustomChatRow follows its result.
+        if (resolveShareKey(message) != 0) {
+            return message.direct() == EMMessage.Direct.RECEIVE ?
+                    MESSAGE_TYPE_CUSTOM_RECEIVER : MESSAGE_TYPE_CUSTOM_SEND;
         }
-        String fromId = message.getFrom();
-        // Messages from "admin" get type 3 and all others get 0.
-        return TextUtils.equals("admin", fromId) ? 3 : 0;
+        // Messages from "admin" get MESSAGE_TYPE_CUSTOM_ADMIN and all others get MESSAGE_TYPE_NONE.
+        return TextUtils.equals(ADMIN_ID, message.getFrom()) ? MESSAGE_TYPE_CUSTOM_ADMIN : MESSAGE_TYPE_NONE;
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if (message.getType() == EMMessage.Type.TXT) {
-            int share_key = message.getIntAttribute(CustomChatRow.SHARE_KEY, 0);
-            if (share_key == 0) {
-                String share_keyStr = message.getStringAttribute(CustomChatRow.SHARE_KEY, "0");
-                share_key = parseShareKey(share_keyStr);
-            }
-            if (share_key != 0) {
+        switch (getCustomChatRowType(message)) {
+            case MESSAGE_TYPE_CUSTOM_RECEIVER:
+            case MESSAGE_TYPE_CUSTOM_SEND:
                 return new CustomChatRow(mContext, message, position, adapter);
-            }
+            case MESSAGE_TYPE_CUSTOM_ADMIN:
+                return new CustomAdminChatRow(mContext, message, position, adapter);
+            default:
+                // Any message that is neither a share nor from "admin" gets null.
+                return null;
         }
-        String fromId = message.getFrom();
-        // Any message that is neither a share nor from "admin" gets null.
-        return TextUtils.equals("admin", fromId) ? new CustomAdminChatRow(mContext, message, position, adapter) : null;
+    }
+
+    /**
+     * Reads share_key the same way as CustomChatRow: the int form first, then the string form
+     * parsed, where "111" gives 111. Messages that are not text give 0.
+     */
+    private static int resolveShareKey(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return 0;
+        }
+        int share_key = message.getIntAttribute(CustomChatRow.SHARE_KEY, 0);
+        if (share_key == 0) {
+            String share_keyStr = message.getStringAttribute(CustomChatRow.SHARE_KEY, "0");
+            share_key = parseShareKey(share_keyStr);
+        }
+        return share_key;
     }
 
     private static int parseShareKey(String value) {
